The size dialog always opens with no size chosen, even when the caller already knows which one the customer wants. Let callers optionally name a SKU that starts out checked and ready to confirm. A choice the product no longer offers must not be submitted.

The comment on skuId says it stays empty until a chip is tapped, and that modifyProduct sends nothing while it is empty. The loop in setViewStates builds a fresh CheckedTextView per SKU and compares it with nothing, so every chip starts unchecked. The chained setters take things like the product and the order detail, but none takes a size. A caller who already knows the wanted SKU therefore has no way to pass it on, and the user has to find and tap it again.

I add one more chained setter, setSelectedSkuNo, which returns ModifySizeDialog like setProduct and setOrderDetail. It stores the number in skuId instead of a second field, because that is the value modifyProduct already relies on. Storing it alone is not enough: a number that matches no chip would leave skuId filled while nothing looks checked, and confirming could send a size the user never saw. So setViewStates takes the wanted number aside, empties skuId, and fills it again only when a chip carries that number. The reset sits ahead of the null check on the SKU list, so a product without a list also ends up with no selection.

Take a product whose SKUs are numbered "A1" and "A2". Today both chips come up unchecked whatever the caller knows. With "A2" passed in, the second chip starts checked, skuId is "A2" and the confirm button is enabled. With "B9" passed in, neither chip is checked and skuId is null, so nothing can be sent until a tap. Callers that skip the setter get the same opening state as now. If two entries share a number, only the first is checked, which keeps a single chip selected.

One consequence goes beyond opening: if setViewStates runs again after a tap, the tapped size comes back checked when it is still offered and is forgotten when it is not. The comment on skuId has to change, since a tap is no longer the only source. A test should pin down the matching number, the unknown number, a null SKU list and the case where the setter is never called. The existing confirm callback only implements onConfirm, so it is unaffected.

@@ -82,8 +82,9 @@
     private int locationType;
     private ThreeLevelDetail orderDetail;
     /**
-     * SKU number of the checked chip; it stays empty until a chip is tapped, and modifyProduct
-     * sends nothing while it is empty.
+     * SKU number of the checked chip. setSelectedSkuNo may store a wanted number here up front;
+     * setViewStates keeps it only if a chip carries it. modifyProduct sends nothing while it is
+     * empty.
      */
     private String skuId;
 
@@ -101,6 +102,15 @@
 
     public ModifySizeDialog setProduct(ProductDetailRes product) {
         this.product = product;
+        return this;
+    }
+
+    /**
+     * Optional: SKU number of the chip that starts out checked. Call it before the dialog is
+     * shown; a number the product does not offer leaves every chip unchecked.
+     */
+    public ModifySizeDialog setSelectedSkuNo(String skuNo) {
+        this.skuId = skuNo;
         return this;
     }
 
@@ -230,9 +240,18 @@
         int padding_tb = DisplayUtils.dp2px(getContext(), 7);
         int padding_lr = DisplayUtils.dp2px(getContext(), 30);
 
+        // skuId is filled again only by a chip that carries the wanted number, so a SKU that is
+        // not offered can never be submitted.
+        String wantedSkuNo = skuId;
+        skuId = null;
         if (product.getSkuList() != null) {
             for (SKU sku : product.getSkuList()) {
                 CheckedTextView tv = new CheckedTextView(getContext());
+                if (skuId == null && !TextUtils.isEmpty(wantedSkuNo) && wantedSkuNo.equals(sku.getSkuNo())) {
+                    tv.setChecked(true);
+                    skuId = wantedSkuNo;
+                    confirm_btn.setEnabled(true);
+                }
                 tv.setPadding(padding_lr, padding_tb, padding_lr, padding_tb);
                 tv.setTextSize(13);
                 tv.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_appraise_text_color));
